Every time registration has not succeeded, selecting the "TopEvent" tab shows the push-notification prompt again, even after the user chose Ignore and confirmed it. Users who deliberately decline push notifications should not be asked again. The choice should survive restarts.

Today onTabChanged shows the prompt whenever MobileClientAPI.PushnotificationStatus is false and the tab tag equals "TopEvent". That flag only becomes true after registerPushToken gets a non-empty token and reg_gcm returns. If push cannot work on the device, the prompt appears on every visit to that tab. The alerts do offer a way out: Ignore opens a confirmation, and its positive button only dismisses the dialog. So a firm "I'm sure" is forgotten immediately.

I want to remember that confirmation in AppPreferences, which the class already uses for the tutorial overlay. I also want onTabChanged to skip the prompt once that preference is set. A static field next to PushnotificationStatus would be lost when the process dies. It would also live in the service class, which this change should leave alone. A preference keeps the choice across restarts and stays local to this activity.

Only the positive button of showPushConfirmAlert stores the choice. The plain Ignore button in showPushAlert only leads to the confirmation. The confirmation's Cancel goes back to showPushAlert without storing anything. The Fix button keeps setting PushnotificationFixStatus and switching to tab 4, unchanged. The preference defaults to false, so existing installs still see the prompt until they confirm. The history bookkeeping after the check in onTabChanged is untouched, so the new condition only affects the alert.

Example: PushnotificationStatus is false and the user taps the "TopEvent" tab. Today that shows the prompt on that tap and on every later one. With the change, the first tap shows it. After Ignore and then "I'm sure", the preference is true and later taps show nothing, while the tab still gets pushed onto navigationHistory. If the user picks Cancel in the confirmation instead, the preference stays false and the next tap prompts again. A test should check both of these:
- After confirming, the prompt does not appear, even after recreating the activity.
- The Cancel and Fix paths leave the preference unset.

@@ -333,11 +333,22 @@
         });
     }
 
+    /**
+     * Preference set once the user confirms ignoring the push-notification prompt; while it is
+     * true, selecting the "TopEvent" tab no longer shows the prompt.
+     */
+    private static final String PREF_PUSH_ALERT_IGNORED = "pushNotificationAlertIgnored";
+
+    private boolean isPushAlertIgnored() {
+        return new AppPreferences().getBoolean(PREF_PUSH_ALERT_IGNORED, false);
+    }
+
     @Override
     public void onTabChanged(String tabName) {
     	// The flag is set asynchronously by registerPushToken, so switching tabs before
-    	// registration finishes can still show the prompt.
-    	if(!MobileClientAPI.PushnotificationStatus){
+    	// registration finishes can still show the prompt, unless the user has already
+    	// confirmed ignoring it.
+    	if(!MobileClientAPI.PushnotificationStatus && !isPushAlertIgnored()){
     		if(tabName.equals("TopEvent")){
     			showPushAlert(getResources().getString(R.string.pushnotification_alert_title), getResources().getString(R.string.pushnotification_alert_mesg));
     		} 
@@ -397,6 +408,8 @@
 		alertbox.setPositiveButton(getResources().getString(R.string.pushnotification_alert_imsure), new DialogInterface.OnClickListener() {
 			
 					public void onClick(DialogInterface arg0, int arg1) {
+						// Remember the confirmed choice so onTabChanged stops prompting.
+						new AppPreferences().edit().putBoolean(PREF_PUSH_ALERT_IGNORED, true).commit();
 						arg0.dismiss();
 					}
 				});
